When the payment screen asks for usable coupons or pay channels again before the previous answer has arrived, both answers are delivered in whichever order they finish. A slow early answer can therefore replace a newer one, leaving the user with coupons or channels for input that has since changed.

Let a screen opt in to receiving, for these two loads, only the answer that belongs to its most recent request of that kind. Coupons and channels must not affect each other. Screens that do not opt in should keep getting every answer, exactly as today.

Both loads hand each successful answer to the view as soon as it arrives. `loadUsefulCoupons` subscribes on the IO scheduler and calls `m.onCouponsLoaded(list)` from `onSuccess`; `loadChannels` does the same with `m.onChannelsLoaded(list)`. Nothing ties an answer to the call that asked for it. The header comment says so outright: callbacks fire in completion order, not call order.

That is harmless when every call asks the same question, but these two carry a query. The receive screen passes a request model to the coupon load and a query object to the channel load, and those probably change as the user edits the form. Take two coupon calls, A and then B, where B finishes first. Today the view gets `onCouponsLoaded` with B's list and then again with A's list, so if it simply shows what it is given, it ends on coupons for the older input.

I want the presenter to know which call is the newest one of its kind. A counter per load is enough: each call increments it and keeps its own number in a final local, and `onSuccess` compares that number with the counter's current value. In the example A holds 1, B holds 2 and `couponCalls` is 2. With the option on, B matches and is delivered, while A compares 1 with 2 and is dropped. With the option off, both are delivered in the same order as before.

The obvious alternative is to dispose of the earlier subscription when a new call starts. The observers are handed the shared `disposables`, so I would have to single out one entry there, and disposing could also skip whatever `BaseObserver` does at the end of a request, probably including the hiding of the loading indicator. Letting the old request finish and ignoring only its value avoids that question. The drop is an ordinary early return from `onSuccess`, so the observer sees a normal success either way.

I make it a setting on the presenter, off by default, because always dropping would change how many callbacks an existing screen receives, and some screen may count on one per call. One switch covers both loads, but the counters are separate: a channel call must not outdate a coupon call that is still running. The cards, single card and Qpay range loads stay out, since the receive screen asks for them with an empty `FormData` and any answer is as good as another. The HuaBei application is a submission, so its result must never be swallowed.

A few cases need a decision. The numbers are taken whether or not the option is on, and the setting is read when the answer arrives, so switching it on midway also applies to requests already running. The number is taken inside the view check, so a call that returns early because no view is attached outdates nothing. If the newest request fails, an older success is still dropped; I prefer that to showing a list for input the user has left behind. Failures of older requests are not touched, as only `onSuccess` is guarded. The fields need no synchronisation as long as the loads are called from the main thread, where the answers are delivered too; that is probably the case for a presenter that shows loading directly.

The comments have to follow. The header's remark about completion order needs the exception, and the description of `loadChannels` promises that the list goes to `onChannelsLoaded`, which will no longer hold for every answer. The constructor keeps its signature, so the factory that builds the presenter still works.

A test should use an `ApiService` stub whose answers can be released by hand. It should pin that two coupon calls answered in reverse give two callbacks with the option off and only the second call's list with it on, and the same for channels. It should also pin that a coupon call followed by a channel call delivers both with the option on, and that a failing newest call does not let the older list through.

@@ -5,7 +5,8 @@
  * CouponPaymentView and show loading. It then runs the request on the RxJava IO scheduler and
  * delivers the success value on the Android main thread to one matching view callback. Requests
  * are independent subscriptions sharing the presenter's disposables, so callbacks fire in
- * completion order, not call order.
+ * completion order, not call order. For coupons and pay channels a screen can turn on
+ * setNewestOnly, which drops an answer once a later call of the same load has been made.
  */
 package com.cymenix.base_common.c.payment;
 
@@ -37,12 +38,37 @@
      */
     private ApiService api;
 
+    /**
+     * When true, outdated coupon and channel answers are dropped instead of delivered.
+     */
+    private boolean newestOnly;
+
+    /**
+     * Number of the latest call of each load. They are separate so that one load never outdates
+     * the other.
+     */
+    private int couponCalls;
+    private int channelCalls;
+
     @Inject
     public PaymentPresenter2(ApiService service) {
         super();
         this.api = service;
     }
 
+    /**
+     * Chooses whether loadUsefulCoupons and loadChannels deliver only the answer to their most
+     * recent call. Off by default, in which case every answer is delivered. The setting is read
+     * when an answer arrives, so it also applies to requests that are already running.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    private boolean isOutdated(int call, int newestCall) {
+        return newestOnly && call != newestCall;
+    }
+
 
     public void loadUsefulCoupons(FormData data) {
         if (view.get() != null) {
@@ -52,12 +78,16 @@
             // Loading is shown on the calling thread before subscribing. The observer receives the
             // loading flag as read at subscribe time.
             showLoading();
+            final int call = ++couponCalls;
             api.getConsumeCoupons(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<RespConsumeCouponModel>>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespConsumeCouponModel> list) {
+                            if (isOutdated(call, couponCalls)) {
+                                return;
+                            }
                             // The coupon list is forwarded as received, with no filtering or
                             // sorting here.
                             m.onCouponsLoaded(list);
@@ -122,18 +152,22 @@
 
     /**
      * Unlike the other loads, this takes a ChannelQueryData rather than FormData and hands the
-     * channel list to onChannelsLoaded.
+     * channel list to onChannelsLoaded, unless setNewestOnly is on and a later call was made.
      */
     public void loadChannels(ChannelQueryData data) {
         if (view.get() != null) {
             final CouponPaymentView m = (CouponPaymentView) view.get();
             showLoading();
+            final int call = ++channelCalls;
             api.getPayChannels(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PayChannel>>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<PayChannel> list) {
+                            if (isOutdated(call, channelCalls)) {
+                                return;
+                            }
                             m.onChannelsLoaded(list);
                         }
                     });
